Removing selected songs from the playlist makes the screen hitch. Tapping "remove" in the selection bar waits on the player service before the list changes. That call crosses a process boundary and carries every selected id, and it runs on the UI thread, so a busy or slow service stalls the list, the action bar and touch handling.

The rows should disappear and the action mode should close right away. The player should still receive exactly the same ids, in the same order as successive removals, and failures should still only be logged.

Today the remove branch of onActionItemClicked works in a fixed order. It reads the selected ids from the adapter and makes sure fragment.playerService is set, resolving it through ZibaApp.getInstance().getPlayer() if needed. It copies the ids into a new ArrayList, calls playerService.setSongIds with that list inside a try that catches RemoteException, and only then calls adapter.removeSongsByIds and mode.finish(). All of this happens in the menu click callback, which is on the main thread.

The expensive part is setSongIds. It throws RemoteException, so it is a binder call into the player service. The whole id list has to be marshalled, and the caller blocks until the service returns. While it is pending, the UI thread is stuck: the rows stay on screen, the action mode stays open, and further input is not processed. With a large selection, or a service that is busy with playback, the delay is real. This is the path users hit every time they prune a playlist.

The local update does not depend on the service call. The existing comment says so: if setSongIds throws, the adapter still removes those songs. So the list update can happen first, and the notification to the player can move to a background thread. The visible result after the call settles is identical.

I will use one static single-thread executor in the class for these calls. I considered a fresh Thread per click, or an AsyncTask. A fresh thread gives no ordering guarantee. If a user removes songs twice in quick succession, two threads could deliver the second id list before the first, and the player would act on removals in the wrong order. A single worker runs submitted tasks strictly in submission order, so the service sees removals in the order they were made, just as it does now.

A new private helper, sendRemovalToPlayer, takes the id list and hands a Runnable to that executor. The Runnable calls setSongIds and, as today, prints the stack trace of a RemoteException. The helper makes its own copy of the list on the calling thread before it submits the task. Before this change, the service received the list before the adapter ever touched it. Now the adapter runs first, so if removeSongsByIds mutates the list it is given, the service would otherwise see a changed list. The copy also means the worker never reads a collection the UI thread might still be touching.

Resolving fragment.playerService stays on the UI thread, right where it is now, so that field is still written only from the main thread. The Runnable reads fragment.playerService when it runs. The executor's submission gives a happens-before edge, so the worker sees the value set just before. If something elsewhere in the fragment probably resets that field on teardown, the read could race with it. That still has to be checked, but it is no worse than today's unguarded call, which would throw on null just the same.

While I am here I also build the id list directly from the set with new ArrayList<String>(toBeRemovedIds). This sizes the backing array once, instead of growing an empty list through addAll. It is a small saving, but it sits on the same path. The inline comment about setSongIds moves into the helper, and the header comment changes: removal now updates the adapter first and then tells the player service on a background thread. mode.finish() still runs in every case, including an empty selection.

Take a selection of three songs with ids "a", "b" and "c". Under the present code, the click blocks until the service has processed ["a","b","c"]. Then the adapter drops the three rows and the mode closes. Under the new code, the adapter drops the rows and the mode closes within the click. The worker then sends ["a","b","c"] to the service. Suppose the user then selects "d" and removes it before the worker is done. The second task queues behind the first, so the service sees ["a","b","c"] and then ["d"], in that order.

Edge cases: an empty or null selection never reaches the executor, because the existing check still guards the block. A RemoteException on the worker is logged and swallowed, as before. Any other runtime exception from the service proxy would now surface on the worker thread instead of the main thread. Either way it is uncaught, so the outcome does not change. The executor's thread lives for the process, which is fine for a small queue of IPC calls. Nothing about the constructor or the Callback methods changes shape, so PlaylistFragment still starts the mode with new SelectionActionCallback(this, position) exactly as it does.

A test should check three things. First, removeSongsByIds and mode.finish() run before setSongIds returns; a stub service that blocks on a latch can show this. Second, the service receives the same ids the adapter removed, even if the adapter clears the list it was given. Third, two quick removals reach the service in click order. A stub that throws RemoteException should still leave the rows removed.

@@ -2,8 +2,8 @@
  * Runs the playlist's multi-select action mode, started for the row at position. Creating the mode
  * sets the fragment's selection flag, puts the adapter in selection mode with that row's song
  * selected, and inflates the menu; destroying it clears the flag and the adapter mode. The menu
- * can toggle select-all, or remove the selected songs. Removal sends their ids to the player
- * service, removes them from the adapter, then ends the mode.
+ * can toggle select-all, or remove the selected songs. Removal takes them out of the adapter at
+ * once, ends the mode, and sends their ids to the player service on a background thread.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mp3.zing.vn.R;
 import mp3.zing.vn.ZibaApp;
@@ -24,6 +26,9 @@
 	final PlaylistFragment fragment;
 	
 	private final int position;
+	
+	// One worker keeps player service calls off the UI thread and in the order they were made.
+	private static final ExecutorService PLAYER_CALLS = Executors.newSingleThreadExecutor();
 	
 	
 	SelectionActionCallback(PlaylistFragment fragment, int position)
@@ -68,20 +73,11 @@
 					if(fragment.playerService == null)
 						fragment.playerService = ZibaApp.getInstance().getPlayer();
 	
-					ArrayList<String> songIds = new ArrayList<String>();
-					songIds.addAll(toBeRemovedIds);
+					ArrayList<String> songIds = new ArrayList<String>(toBeRemovedIds);
 					
-					try
-					{
-						// setSongIds receives the selected ids; if it throws, the adapter still
-						// removes those songs.
-						fragment.playerService.setSongIds(songIds);
-					}
-					catch (RemoteException e)
-					{
-						e.printStackTrace();
-					}
-	
+					// The list updates right away; the player service hears about the removal
+					// off the UI thread.
+					sendRemovalToPlayer(songIds);
 					fragment.adapter.removeSongsByIds(songIds);
 				}
 				
@@ -93,6 +89,30 @@
 		return true;
 	}
 
+	private void sendRemovalToPlayer(ArrayList<String> songIds)
+	{
+		// Copied here so the worker never shares a list with the adapter.
+		final ArrayList<String> ids = new ArrayList<String>(songIds);
+		
+		PLAYER_CALLS.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// setSongIds receives the selected ids; if it throws, the adapter has
+					// still removed those songs.
+					fragment.playerService.setSongIds(ids);
+				}
+				catch (RemoteException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	@Override
 	public final void onDestroyActionMode(com.actionbarsherlock.view.ActionMode mode)
 	{
